When the system recreates the template selection screen, for example after a rotation or after the process is killed in the background, the carousel always goes back to the first template. A user who has swiped to another template loses their place and has to find it again. The recreated screen should open with the template they were looking at in its snapped position. A fresh launch should still start at the first template.

setupViews computes initialPosition from templates.size alone, then passes it to scrollToPosition and to the snap alignment. onCreate receives savedInstanceState but only hands it to super, so nothing the activity controls remembers where the carousel was. The RecyclerView may save its own layout state, but the explicit scrollToPosition should override that. A recreated screen therefore starts at the first template. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death does not depend on that.

I save the adapter position of the snapped item and use it as initialPosition when it is present. The existing LinearSnapHelper already knows which child is closest to the snap point, so findSnapView gives the right item even if the state is saved in the middle of a scroll. Restoring in onRestoreInstanceState would be too late: templates are bound with a minimum state of CREATED, so setupViews can run before that callback. I therefore read the value in onCreate, before bindFlow. Feeding it through initialPosition also means that the existing alignment code snaps the restored item without any separate scrolling logic.

Take five templates. The present expression gives 1073741820, a multiple of five, which is the first template. If the user swipes two items forward, the snapped position is 1073741822. After recreation the present code computes 1073741820 again, so the user is back at the first template. With the saved value, initialPosition is 1073741822 and the third template is snapped. On a fresh launch savedInstanceState is null, the fallback expression runs, and the result is still 1073741820.

There are some edge cases. If the state is saved before any child is laid out, there is no snap view, so I write the previously restored position again, if there is one; two quick recreations then do not lose the place. I check containsKey because getInt would otherwise return 0 for a missing key, and position 0 would put the user at the very start of the endless list. If the number of templates changes between saving and restoring, the position is still usable but may show a different template: with seven templates, 1073741822 has remainder 6, which is probably the last one. I accept that, because it only affects where the carousel starts. A second template list emitted after a restore starts at the restored position again, just as it starts at the first template today.

A test should scroll the carousel, recreate the activity and check that the same adapter position is snapped. It should also check that a fresh launch starts at the first template, and that recreating twice before templates arrive keeps the position. The newIntent function does not change, so ClaimUsernameFragment and OnboardingClaimUsernameActivity launch the screen as before. The two comments in setupViews that promise the first template need new wording, because the starting item can now be a restored one.

@@ -44,7 +44,12 @@
                 bioSiteId?.let { argBioSiteId = it }
             }
         }
-    }
+
+        private const val KEY_CAROUSEL_POSITION = "carousel_position"
+    }
+
+    // Adapter position saved by a previous instance of this screen, or null on a fresh launch.
+    private var restoredCarouselPosition: Int? = null
 
     @Inject
     lateinit var themeUtils: ThemeUtils
@@ -77,6 +82,11 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         setContentView(binding.root)
 
+        // Read before the templates are bound, because setupViews needs it for the first list.
+        restoredCarouselPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CAROUSEL_POSITION) }
+            ?.getInt(KEY_CAROUSEL_POSITION)
+
         viewModel.initialize()
 
         // Every emitted template list rebuilds the carousel through setupViews.
@@ -86,6 +96,20 @@
                 command.consumeSelectionCommands()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a laid-out carousel, the position restored earlier is passed on unchanged.
+        (findSnappedPosition() ?: restoredCarouselPosition)?.let {
+            outState.putInt(KEY_CAROUSEL_POSITION, it)
+        }
+    }
+
+    private fun findSnappedPosition(): Int? {
+        val layoutManager = binding.rvTemplates.layoutManager ?: return null
+        val snapHelper = binding.rvTemplates.onFlingListener as? LinearSnapHelper
+        return snapHelper?.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -112,13 +136,15 @@
             binding.rvTemplates.apply {
                 setHasFixedSize(true)
                 setAdapter(adapter)
-                // Start near the middle of the endless list, aligned to the first template
-                val initialPosition = Int.MAX_VALUE / templates.size / 2 * templates.size
+                // Return to the restored position, or start near the middle of the endless list,
+                // aligned to the first template
+                val initialPosition = restoredCarouselPosition
+                    ?: (Int.MAX_VALUE / templates.size / 2 * templates.size)
                 layoutManager?.apply {
                     scrollToPosition(initialPosition)
 
                     // The snap helper gives the horizontal distance from the initial item to its
-                    // snap point, and scrollBy closes that gap so the first template sits snapped.
+                    // snap point, and scrollBy closes that gap so the initial item sits snapped.
                     fun scrollToCurrentCarouselPosition() {
                         this.findViewByPosition(initialPosition)?.let { view ->
                             snapHelper.calculateDistanceToFinalSnap(this, view)?.let { distance ->
